Ledger postings can corrupt or fail to update account totals. Every amount written to the account and balance type tables, including the zero starting values, goes into the SQL through `str()`, which probably renders it as quoted text. The database must then convert that text back to a number using its own decimal separator settings. A missing amount, added with `NVL(column,0) + amount`, can turn a running total into NULL. Amounts should reach the database as plain numbers. A missing or blank amount should count as zero. A value that is not a number should leave the row untouched and report no row updated.

This helper keeps the running totals for distributor, dealer and merchant accounts. `insertAccount` and `insertBalanceType` create rows whose totals start at zero. `updateAccount` and `updateBalanceType` add each posting's debit, credit, balance and separate balance onto those totals through `NVL(column,0) + amount`. The ledger's posting step calls both updates and treats the posting as done only when each returns exactly 1.

Every amount is rendered with `str(...)`, including the constant `str(0.0)` in the two inserts. The same helper quotes account ids and balance type codes, so it probably wraps its argument in quotes. The database therefore receives numeric columns fed from text literals and has to convert them implicitly. That conversion follows the session's numeric character settings. Where the decimal separator is a comma, text like '1500.5' or even '0.0' does not convert. Then both the account creation and the posting fail for a reason unrelated to the data.

The second weakness is in the arithmetic. The `NVL` wrappers protect only the stored column, not the value being added. If an `AccountInfo` arrives with no debit or separate balance, `str` turns that into either SQL NULL or text that cannot be added. With NULL, `NVL(BALANCETOTAL,0) + NULL` is NULL. The update still hits one row and returns 1, so the ledger sees success while the account's total has been wiped out. That is the worst outcome here, because nothing signals it.

I want the amounts turned into unquoted numeric literals before they are concatenated. I'll add a small private helper next to the constructor that takes the amount as an `Object`. Taking `Object` lets it accept whatever `getDebit`, `getCredit`, `getBalance` and `getSeparateBalance` return. A primitive double gets boxed, a wrapper or `BigDecimal` passes through, and numeric text is handled too. So I don't depend on the exact declared types of `AccountInfo`. The helper treats null or blank as "0". For anything else it parses the trimmed `toString()` through `java.math.BigDecimal` and returns `toPlainString()`. That gives a literal with a dot separator and no exponent, which the parser reads the same way whatever the session settings are. A value that does not parse, such as "NaN" from a double or stray text, yields null, meaning "not an amount".

An obvious alternative is wrapping each amount in SQL as `NVL(amount,0)`. That would cover a missing value that `str` renders as NULL. It would leave the quoting and the locale conversion as they are, and it would do nothing when the value is unparseable text. A second alternative is a `TO_NUMBER` with an explicit format. That drags format masks into every statement. It also still fails only at the database, after the statement is sent. Converting in Java solves both problems in one place.

For an unusable amount I don't throw. Today a failing statement surfaces as `fireUpdate` not returning 1, and the posting step already treats any result other than 1 as failure. So `updateAccount` and `updateBalanceType` return 0 without firing anything when any of their amounts comes back null. This keeps the error path the callers already handle. `updateAccount` checks all three amounts before building the statement, so it never adds a valid debit while dropping a bad credit. The posting step short-circuits on `updateAccount`, so a bad account amount never reaches `updateBalanceType`. If the account update succeeds and the separate balance is bad, the posting fails just as it would on any other second-step failure. The surrounding transaction probably rolls that back, which still has to be checked on the ledger side.

The two inserts switch from `str(0.0)` to the same helper, so the starting totals go in as the literal 0.0 rather than quoted text. The stored value is the same zero. Column lists, value order and the returned count do not change. The distributor, dealer and merchant setup code calls `insertAccount` and `insertBalanceType` with the same arguments and gets the same row.

Take a debit of 1500.5 held as a double. Today it probably becomes `+ '1500.5'`, which works only while the session uses a dot separator. Afterwards it is `+ 1500.5` and works in any session. A double of ten million has `toString` "1.0E7"; through `BigDecimal` it becomes "10000000". A missing separate balance today probably yields `NVL(BALANCETOTAL,0) + NULL`, setting the total to NULL with a reported count of 1. Afterwards it is `NVL(BALANCETOTAL,0) + 0`, leaving the total as it was. A separate balance of NaN now returns 0 without touching the table.

Negative amounts come out as "-250" and land after a plus sign as `+ -250` or `+-250`. Both are valid arithmetic and cannot form a comment marker, since the operator before them is always a plus. Large and very small values keep their full digits because `toPlainString` never uses an exponent. A string amount with surrounding spaces is trimmed before parsing.

The one import needed is `java.math.BigDecimal`. Account ids, balance type codes and user types keep going through `str` unchanged, since they are genuinely text. The spacing and `WHERE` clauses of the updates stay as they are.

A test should pin down a few things. Null and blank amounts must add zero. A double like 1.0E7 must appear as 10000000 in the statement, and a negative credit must reduce the total. An unparseable amount must make `updateAccount` and `updateBalanceType` return 0 without firing. The inserts must still store zero totals with the given type and balance type codes.

@@ -1,4 +1,6 @@
 package jisp.itzeas.server;
+
+import java.math.BigDecimal;
 
 import jisp.base.server.IServerContext;
 import jisp.base.server.JISPTranHelper;
@@ -9,6 +11,32 @@
 	
     public AccountHelper (IServerContext context) {
 		super(context);
+	}
+	
+	/**
+	 * @desc 		: Render an amount as a plain SQL numeric literal.
+	 * 				  A missing or blank amount counts as zero, so adding it never
+	 * 				  turns a running total into NULL. The literal is not quoted,
+	 * 				  so the database does not convert it from text.
+	 * @param amount	: Number or numeric text
+	 * @return 		: String literal, or null when the amount is not a number
+	 */
+	private String num(Object amount){
+		
+		if (amount == null) {
+			return "0";
+		}
+		
+		String text = amount.toString().trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -28,9 +56,9 @@
 							") " +
 							" VALUES ( " +
 							str(accountId) + "," +
-							str(0.0) + "," +
-							str(0.0) + "," +
-							str(0.0) + "," +
+							num(0.0) + "," +
+							num(0.0) + "," +
+							num(0.0) + "," +
 							str(account_Type) +
 							")";
 		
@@ -47,10 +75,17 @@
 		AccountInfo accInfo = (AccountInfo) accObj;
 		
 		
+		String debit = num(accInfo.getDebit());
+		String credit = num(accInfo.getCredit());
+		String balance = num(accInfo.getBalance());
+		if (debit == null || credit == null || balance == null) {
+			return 0;
+		}
+		
 		String updateQry = " UPDATE TBLEAACCOUNT SET " +
-							" DEBITTOTAL = NVL(DEBITTOTAL,0) + " + str(accInfo.getDebit()) + "," +
-							" CREDITTOTAL = NVL(CREDITTOTAL,0) +" + str(accInfo.getCredit()) + "," +
-							"BALANCETOTAL = NVL(BALANCETOTAL,0)+" + str(accInfo.getBalance()) + "" +
+							" DEBITTOTAL = NVL(DEBITTOTAL,0) + " + debit + "," +
+							" CREDITTOTAL = NVL(CREDITTOTAL,0) +" + credit + "," +
+							"BALANCETOTAL = NVL(BALANCETOTAL,0)+" + balance + "" +
 							" WHERE  ACCOUNTID = " + str(accInfo.getAccountID()) + "";
 		
 		return fireUpdate(updateQry);
@@ -73,7 +108,7 @@
 							") " +
 							" VALUES ( " +
 							str(accountId) + "," +
-							str(0.0) + "," +
+							num(0.0) + "," +
 							str(balanceType) + "," +
 							str(userType) +
 							")";
@@ -90,8 +125,13 @@
 
 		AccountInfo accInfo = (AccountInfo) accObj;
 		
+		String separateBalance = num(accInfo.getSeparateBalance());
+		if (separateBalance == null) {
+			return 0;
+		}
+		
 		String updateQry = " UPDATE TBLEABALANCETYPE SET " +
-							" BALANCETOTAL = NVL(BALANCETOTAL,0) + " + str(accInfo.getSeparateBalance()) + " " +
+							" BALANCETOTAL = NVL(BALANCETOTAL,0) + " + separateBalance + " " +
 							" WHERE ACCOUNTID = " + str(accInfo.getAccountID()) + "" +
 							"AND BALANCETYPE= " + str(accInfo.getMedium()) + "";
 
